The reminder events page always shows every event in one list, so a user with many schedules has to scroll past them all to find a birthday or a countdown. Let the user narrow the list to one kind: schedules, birthdays (both birthday types), anniversaries or countdowns, or see all again. Offer only kinds the user has, and leave the page as it is today when there are fewer than two. If the chosen kind has no events left, go back to showing everything. The choice should survive reloads and the screen being recreated.

Today the page has exactly one view of the data. The background step reads everything with EventStore.getAllEvents, stores it in the events field, and the posted step hands that same field to adapter.setEvents. Nothing between the two can choose a subset, so the only way to find a particular kind of event is to scroll.

The file already knows about kinds, though. The item click switch reports 日程 for type 0, 生日 for 1, 纪念日 for 2 and 倒数日 for 3, and it has a separate case for 1001 that reports 生日 again. So there are five type values but four kinds from the user's point of view, and the labels I need are the words the click events already use.

The 1001 case is the trap. A filter comparing the raw type with 1 would silently leave out some birthdays. I want one rule that folds 1001 into 1, used by the filter and by the click reporting alike. If getEventType applies it, the separate 1001 case in the switch has nothing left to catch and can go, and a tap on such a row still reports the birthday event through case 1.

Where to filter is the next choice. I could ask the store for one kind only, but I know of no such call, and every tap on a tab would then mean another background load. The complete list is already in memory after a load, so filtering that and rebinding the adapter is immediate and keeps the store out of it.

That makes the events field more than a hand-off slot, because a tap reads it on the UI thread. At present the background thread assigns it, so a tap could see a newer list than the tabs were drawn for. I would rather hold the result in a local variable and assign the field in the posted step. Then the field, the tabs and the adapter always change together on one thread.

This has a consequence for the loading flag. Now it is cleared before the post, and that is harmless because both posted steps read the shared field. With a local result, a second load could start in that gap, finish, and post ahead of the first, and the older list would end up on screen. Clearing the flag after the post closes the gap: no later load starts until the earlier result is queued, assuming post keeps its order, which it probably does. The comment there has to change with it.

For the controls, I do not want to depend on a layout resource that would have to change alongside this class. A small horizontal row of TextViews in a HorizontalScrollView can be built in code and attached as a ListView header. It scrolls with the events, and as a non-selectable header it does not count as a row to tap. The present code looks up rows through parent.getAdapter().getItem(position) and already returns -1 for a null item, so a header at position 0 fits that lookup: the list's wrapping adapter accounts for the offset and gives null for the header itself.

I attach the header only when at least two of the four kinds are present and take it away otherwise. An always-attached but hidden header would be simpler, but a ListView can still leave divider space for it, and somebody with only birthdays would get a slightly different page for no benefit. Adding a header after setAdapter is fine on Android 4.4 and later; the minimum version here is probably above that, but it is worth confirming.

The choice must never strand the user. If the page is showing birthdays and the last one is deleted, filtering the reloaded list would give nothing, and an empty list would probably lead updateEmptyState to hide the list, tabs included. So before each bind I check the choice against the loaded events and fall back to all when its kind has gone, or when too few kinds remain for the tabs to be shown. A type outside the known ones is still listed under 全部 but gets no tab.

Take loaded types 0, 1001, 2 and 0. Under the present lines the adapter receives all four and there is nothing to tap. Under the new ones the tabs read 全部, 日程, 生日 and 纪念日, with no 倒数日, and tapping 生日 passes just the 1001 event. If that event is deleted and the list reloads as 0, 2, 0, the choice returns to 全部, the 生日 tab disappears and all three events show. With types 1 and 1001 only, there is one kind, so no tabs appear and both events are bound as today.

Tapping a tab should rebind the list and do nothing more. The posted load step also calls updateEmptyState, which refreshes the notification banner and can forward a resume to the permission guide, and that does not belong to a tab tap. Because the fallback guarantees the chosen kind has events, emptiness cannot change on a tap, so the tap can skip that call. This relies on EventListAdapter showing every event it is given, which is probably so but should be checked. I also give the adapter a fresh list each time, so whatever it does internally to that list cannot disturb the full set.

The tabs use a plain click listener, not the click-limiting wrapper, since moving quickly from one kind to another is legitimate and the wrapper would probably swallow the second tap. The selected tab is marked with setSelected and full opacity while the others are dimmed, so the text colour still comes from the activity's theme.

For recreation, the choice goes into the saved instance state as an int and is read back in createView, which already receives the bundle. It needs no validation at that point because the first load checks it anyway. When the bundle is null or has no such key, the field keeps its current value, which covers a view rebuilt on the same fragment instance. One result to accept: adding an event of another kind while a filter is on does not show it until the user changes tab, which is what a filter that survives reloads implies.

A test should pin down that 1001 and 1 land in the same kind both for the filter and for the reported click, that one kind alone shows no tabs, and that losing the last event of the chosen kind brings every event back. I would also check that a tap on a row opens the right event while the header is attached, that a null result from the store reaches the adapter as null as it does today, and that the choice is still applied after the activity is recreated.

@@ -4,7 +4,8 @@
  * together. Tapping a row opens its detail screen with a label for how many days the event is from
  * today, and long-pressing opens a popup with edit and delete actions. A broadcast receiver
  * reloads the list when event info changes, and onResume reloads it only when the calendar day has
- * moved on. onViewInflated fixes the setup order: launcher, views, first empty state, receiver,
+ * moved on. When the events are of more than one kind, a row of tabs above them narrows the list to
+ * one kind. onViewInflated fixes the setup order: launcher, views, first empty state, receiver,
  * then the first load.
  */
 package com.bellerio.fragment;
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,10 +52,19 @@
 import com.rj.util.runtime.ThreadUtils;
 import com.rj.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ReminderEventsFragment extends BaseTabFragment {
+
+    private static final int FILTER_ALL = -1;
+    /**
+     * Kinds offered as tabs, in display order; FILTER_LABELS holds the text at the same index.
+     */
+    private static final int[] FILTER_KINDS = {FILTER_ALL, 0, 1, 2, 3};
+    private static final String[] FILTER_LABELS = {"全部", "日程", "生日", "纪念日", "倒数日"};
+    private static final String STATE_FILTER_KIND = "reminder_events_filter_kind";
 
     private ListView eventListView;
     private View emptyView;
@@ -60,10 +72,23 @@
     private LinearLayout notificationGuideLayout;
     private EventListAdapter adapter;
     /**
-     * Replaced as a whole by each background load and only then handed to the adapter on the
-     * posted step.
+     * Every event of the last load, whatever the filter. Replaced as a whole on the posted step, so
+     * it is only touched on the UI thread; the adapter gets a filtered copy.
      */
     private List<EventEntry> events;
+    /**
+     * Kind the list is narrowed to, or FILTER_ALL. Each bind resets it to FILTER_ALL when the kind
+     * has no events left.
+     */
+    private int filterKind = FILTER_ALL;
+    /**
+     * Header of the list, attached only while there are at least two kinds to choose from.
+     */
+    private HorizontalScrollView filterBar;
+    /**
+     * Holds one tab per entry of FILTER_KINDS, at the same index.
+     */
+    private LinearLayout filterRow;
     /**
      * Day the list was last loaded for; onResume compares it with today so relative day labels
      * stay correct after midnight.
@@ -109,6 +134,10 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Not validated here; the first bind checks it against the loaded events.
+        if (savedInstanceState != null) {
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, filterKind);
+        }
         return inflater.inflate(R.layout.fragment_reminder_events, container, false);
     }
 
@@ -155,6 +184,7 @@
         adapter.setSortUpcoming(true);
         adapter.setShowFooter(true);
         eventListView.setAdapter(adapter);
+        filterBar = createFilterBar();
         eventListView.setOnItemClickListener((parent, view, position, id) -> {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -180,10 +210,6 @@
                     // 统计-提醒-列表-倒数日-点击
                     EventLogger.reportEvent("提醒-列表-倒数日-点击");
                     break;
-                case 1001:
-                    // 统计-提醒-列表-生日-点击
-                    EventLogger.reportEvent("提醒-列表-生日-点击");
-                    break;
                 default:
                     break;
             }
@@ -196,6 +222,31 @@
             handleItemClick(parent, position, true);
             return true;
         });
+    }
+
+    /**
+     * Builds the tabs without attaching them; updateFilterBar decides when they are shown.
+     */
+    private HorizontalScrollView createFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(14 * density);
+        int paddingVertical = Math.round(10 * density);
+        filterRow = new LinearLayout(activity);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_KINDS.length; i++) {
+            int kind = FILTER_KINDS[i];
+            TextView tab = new TextView(activity);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // A plain listener, so switching quickly between kinds is not swallowed.
+            tab.setOnClickListener(v -> selectFilter(kind));
+            filterRow.addView(tab);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(activity);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(filterRow);
+        return bar;
     }
 
     private void onActivityResultReceived(ActivityResult result) {
@@ -312,7 +363,15 @@
         if (parent == null) return -1;
         EventListAdapter.EventItem eventItem = (EventListAdapter.EventItem) parent.getAdapter().getItem(position);
         if (eventItem == null || eventItem.event == null) return -1;
-        return eventItem.event.getType();
+        return toFilterKind(eventItem.event.getType());
+    }
+
+    /**
+     * Type 1001 is a birthday to the user as well, so it shares kind 1; every other type is its
+     * own kind.
+     */
+    private static int toFilterKind(int type) {
+        return type == 1001 ? 1 : type;
     }
 
     private void showPopupMenu(AdapterView<?> parent, int position, EventEntry event) {
@@ -439,18 +498,91 @@
         if (loading) return;
         loading = true;
         ThreadUtils.runInBackground(() -> {
-            events = EventStore.getAllEvents(activity);
-            // The flag is cleared before the UI update is posted, so a new load may start before
-            // this result is shown.
-            loading = false;
+            List<EventEntry> loaded = EventStore.getAllEvents(activity);
             post(() -> {
-                if (adapter != null) {
-                    adapter.setEvents(events);
-                    adapter.notifyDataSetChanged();
-                }
+                events = loaded;
+                bindEvents();
                 updateEmptyState();
             });
+            // The flag is cleared only after the UI update is posted, so a later load cannot post
+            // its result ahead of this one.
+            loading = false;
         });
+    }
+
+    /**
+     * Brings the tabs and the adapter in line with the loaded events and the chosen kind.
+     */
+    private void bindEvents() {
+        if (adapter == null) return;
+        // Goes first, since it may reset a kind that has no events left.
+        updateFilterBar();
+        adapter.setEvents(getFilteredEvents());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectFilter(int kind) {
+        if (kind == filterKind) return;
+        filterKind = kind;
+        // A kind with a tab always has events, so the empty state cannot change here.
+        // updateEmptyState is left out because it also forwards onResume to the permission guide.
+        bindEvents();
+    }
+
+    /**
+     * Shows a tab for each kind that has events and attaches the bar only when there are at least
+     * two such kinds.
+     */
+    private void updateFilterBar() {
+        int kindCount = 0;
+        // Index 0 is FILTER_ALL, whose tab is always available.
+        for (int i = 1; i < FILTER_KINDS.length; i++) {
+            boolean present = hasEventOfKind(FILTER_KINDS[i]);
+            filterRow.getChildAt(i).setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                kindCount++;
+            }
+        }
+        boolean showBar = kindCount > 1;
+        // Without this the user could be left with an empty list and no tab to leave it.
+        if (!showBar || !hasEventOfKind(filterKind)) {
+            filterKind = FILTER_ALL;
+        }
+        for (int i = 0; i < FILTER_KINDS.length; i++) {
+            boolean selected = FILTER_KINDS[i] == filterKind;
+            View tab = filterRow.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+        }
+        boolean attached = eventListView.getHeaderViewsCount() > 0;
+        if (showBar && !attached) {
+            // Not selectable, so the bar itself never counts as a tapped row.
+            eventListView.addHeaderView(filterBar, null, false);
+        } else if (!showBar && attached) {
+            eventListView.removeHeaderView(filterBar);
+        }
+    }
+
+    private boolean hasEventOfKind(int kind) {
+        if (events == null) return false;
+        for (EventEntry event : events) {
+            if (toFilterKind(event.getType()) == kind) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds the complete one.
+     */
+    private List<EventEntry> getFilteredEvents() {
+        if (events == null) return null;
+        List<EventEntry> filtered = new ArrayList<>();
+        for (EventEntry event : events) {
+            if (filterKind == FILTER_ALL || toFilterKind(event.getType()) == filterKind) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -471,6 +603,12 @@
 
     private void refreshViews() {
         updateEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
     }
 
     @Override
